When a caller of addEvent asks to wait and the event has not run by the time the wait ends, the caller simply carries on. Nothing records that the wait gave up, which event was involved, or why it might be stuck: the tick thread may never have started, or it may be busy. If the event runs much later, nothing shows that either. A failing event is logged only as "runEvent: " plus its type, with no hint of which player thread ran it. The logs should make these situations easy to spot and tell apart.

Today addEvent queues the event, wakes the monitor and calls waitForEventWaiter with the event's waiter flag and MAX_EVENT_WAITING_MS (10 000 ms). Once that call returns, addEvent returns too, whether or not the flag was cleared. A caller who passed needToWait=true cannot tell "the event has run" apart from "I stopped waiting". Because the event stays queued, it may still run later, after the caller has moved on as if it were done. For a play or seek event that would show up as the player doing things late or out of step, and the log would say nothing about it.

The cleanest sign of a failed wait is already in the file. After waitForEventWaiter returns, the waiter flag is still true exactly when doWork has not reached the finally that clears it. So after the wait I check needToWait && queued.waiter.get(). I don't rely on whatever the base-class wait helper might return, because that would still have to be checked. To make the report useful, I time the wait with System.currentTimeMillis() around the call. I also record the thread state: getThreadId() returns -1 before the worker exists, and if it does exist I include how many events are still queued, read under the same eventQueueModel lock that addEvent and pollAll use. That difference matters most: "not started" points at start-up order, while a long queue points at a slow event or tick. The report goes through getAppLogger().logError with a TimeoutException carrying the same message, so the stack trace shows which caller gave up. That needs one new import from java.util.concurrent.

When the wait gives up, I also mark the queued entry as abandoned with a second AtomicBoolean on QueuedEvent, and the entry keeps the time it was queued. In doWork's finally, after the waiter is cleared, an abandoned entry gets an info line saying the event ran and how many ms after queuing. That closes the loop: the log shows both the give-up and the late execution, and the time between them. It is only a report. The event still runs and the order of the round is unchanged.

I considered making addEvent throw or return a result on timeout. It is public, and CustomPlayer calls it as a plain statement after a thread check. Throwing would change what every caller gets today, so the change stays in the logs. Dropping the abandoned event from the queue was the other option the structure invites. But the loop keeps serving events after a handled stop, and a late seek may still be wanted, so removing it would change behaviour rather than report it.

The race is benign. The tick thread may clear the waiter just after the caller reads it as true. Then the caller logs a timeout for an event that has just finished, and doWork may or may not see the abandoned mark in time. The message says the event was still pending when the wait ended, which was true at that moment. Nothing depends on these flags except logging. When needToWait is false, waitForEventWaiter presumably returns at once and no check is made, so fire-and-forget events never produce a timeout line. The inline path, where addEvent is called with needToWait on the tick thread itself, returns before any of this and is unchanged.

The runEvent failure message changes from "runEvent: " + type to one that starts with getCurrThreadNameBeginPart() and names the current thread. That tells you which player's thread it was and which thread the event ran on. The exception is still logged through logError and swallowed, as before.

As an example, take a PLAY event added with needToWait=true before the worker has started, so getThreadId() is -1. Today the caller returns after the wait with no trace. With the change, logError receives a message with the thread name prefix (probably FMTHREADS.PLAYER_TICK_THREAD.customPlayer here), "addEvent gave up waiting for PLAY after" the measured ms, "limit 10000 ms" and "tick thread not started". If the worker starts later and runs PLAY, an info line reports how long after queuing it ran. If the worker is simply busy, the state instead reads "tick thread <id>, N event(s) still queued".

A test should block the tick thread inside one event's runnable, add a second event with needToWait=true, and expect exactly one timeout report naming that event. After the block is released, it should expect the late-run info line. A second case should add an event that is run promptly and expect no timeout report at all.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -89,7 +90,25 @@
         // Waking the monitor ends the current pause early, so the event runs without waiting out
         // determineTimeWaitingMs.
         wakeUpSwingWorkerMonitor();
+        long waitStartedMs = System.currentTimeMillis();
         waitForEventWaiter(needToWait, queued.waiter, MAX_EVENT_WAITING_MS);
+        if (needToWait && queued.waiter.get()) {
+            // The wait ended while the event was still pending: the caller goes on without it, so
+            // report which event, how long was waited and what state the tick thread is in.
+            queued.abandoned.set(true);
+            long waitedMs = System.currentTimeMillis() - waitStartedMs;
+            long threadId = getThreadId();
+            int pending;
+            synchronized (eventQueueModel) {
+                pending = eventQueueModel.getObject().size();
+            }
+            String state = threadId == -1L
+                    ? "tick thread not started"
+                    : "tick thread " + threadId + ", " + pending + " event(s) still queued";
+            String message = getCurrThreadNameBeginPart() + ": addEvent gave up waiting for " + event.getType()
+                    + " after " + waitedMs + " ms (limit " + MAX_EVENT_WAITING_MS + " ms, " + state + ")";
+            getAppLogger().logError(TAG, message, new TimeoutException(message));
+        }
     }
 
     @Override
@@ -143,6 +162,11 @@
                     // Cleared in finally, so a caller waiting on this event is released even if
                     // running it fails.
                     queued.waiter.set(false);
+                    if (queued.abandoned.get()) {
+                        getAppLogger().info(TAG, getCurrThreadNameBeginPart() + ": " + queued.event.getType()
+                                + " ran " + (System.currentTimeMillis() - queued.queuedAtMs)
+                                + " ms after it was queued; its waiting caller had already given up");
+                    }
                 }
             }
         }
@@ -154,7 +178,8 @@
             // neither the rest of the round nor the loop.
             event.getRunnable().run();
         } catch (Throwable ex) {
-            getAppLogger().logError(TAG, "runEvent: " + event.getType(), ex);
+            getAppLogger().logError(TAG, getCurrThreadNameBeginPart() + ": runEvent failed for " + event.getType()
+                    + " on thread " + Thread.currentThread().getName(), ex);
         }
     }
 
@@ -174,6 +199,14 @@
          * True until the event has run.
          */
         private final AtomicBoolean waiter = new AtomicBoolean(true);
+        /**
+         * Set when a waiting caller gave up before the event had run.
+         */
+        private final AtomicBoolean abandoned = new AtomicBoolean(false);
+        /**
+         * When the event was queued, for the report on events that ran after their caller gave up.
+         */
+        private final long queuedAtMs = System.currentTimeMillis();
 
         private QueuedEvent(PlayerTickEvent event) {
             this.event = event;
